A presenter learns about the view only through attach and size events at the moment they happen. If bindPresenter runs once the view is already in the window and laid out, the new presenter never hears that it is attached and has no size until the next resize, which may never come. Renaming the view model of an existing presenter leaves the new model without a size in the same way. A presenter bound late should be told the current attach state and size, and a renamed view model the current size, using the same events as today.

The view forwards its state to the presenter purely as it changes. onAttachedToWindow dispatches "onAttachedToWindow" through navigationFilter, and onSizeChanged publishes "webViewSizeChange" with a height and width in dp. Both sit inside presenter?.let, so when no presenter exists at that moment the event is simply dropped. Nothing remembers that it was dropped, and bindPresenter does not ask the view what state it is in.

That makes the result depend on call order. When bindPresenter runs before the view joins the window, the presenter hears everything. When it runs afterwards, the presenter starts with neither event. The platform calls onSizeChanged only when the size really differs from the previous one, so a full-screen view that keeps its dimensions may never give the presenter a second chance. The page behind it then probably lays itself out without knowing its dimensions.

The rename path has a related gap. When a presenter already exists and the name differs, bindPresenter assigns bridge.bridge.viewModelName, calls setWebViewPresenter and returns. The size event is published through that same bridge, so whatever was sent before went out under the old name. The model now in use has had no size event from this view since the rename, and it too waits for a resize.

Take a view of 1080 by 1920 pixels at density 3.0, attached and laid out before bindPresenter is called. Under the present lines the clients are installed, the presenter is stored, the JS interfaces are attached, and no event follows. Under the new lines the presenter first gets "onAttachedToWindow" and then "webViewSizeChange" with height 640.0 and width 360.0. Those are exactly the values onSizeChanged would have sent had the presenter been there in time.

For a rename from "first" to "second" on that same view, today only the name and the presenter link change. With the new behaviour the size event with 640.0 and 360.0 follows once both are set, so it goes out under "second". I publish after setWebViewPresenter rather than between the two calls, because the bridge should be fully rebound before anything travels through it. Binding again with an unchanged name still does nothing beyond setting any non-blank user agent and the existing comparison, since that model has missed nothing.

I do not repeat the attach event on a rename. It goes to the presenter's navigationFilter, not through the bridge whose name changes, and the presenter object stays the same. It has either seen the event live or been told when it was created. Sending it again would report a second attach with no detach in between, which a listener could reasonably find confusing. Whether navigationFilter keeps anything per view model still has to be checked, but its use here suggests it belongs to the presenter.

One alternative is to queue the events that arrive while presenter is null and flush them at bind time. That needs extra state, rules for an attach followed by a detach, and a way to collapse several sizes into the last one. The view already holds the answer in isAttachedToWindow, width and height, so reading them at bind time is simpler and cannot go stale. Forcing another layout pass is no use either, because an unchanged size does not trigger onSizeChanged.

Order matters in a small way. In ordinary use a view joins the window first and is laid out afterwards, so I replay attach before size. The replay also comes after attachJsInterfaces, which means the new presenter is stored, its clients are installed and its interfaces are registered before it is told anything. If the factory is null, presenter stays null and the replay is skipped along with everything else.

A view that has never been laid out reports 0 by 0. Publishing that would invent a size event where the platform has sent none, so nothing goes out when both dimensions are zero; the real size arrives through onSizeChanged later. If only one dimension is zero, the size is still sent: 1080 by 0 at density 3.0 becomes width 360.0 and height 0.0, the same as the existing conversion gives. A view that is attached but not yet laid out gets just the attach event at bind time.

To keep the live and replayed events from drifting apart, I want a single place that dispatches attach and a single place that builds the size payload. onAttachedToWindow keeps telling the presenter before super, and onSizeChanged still passes on the w and h it receives after calling super. The event names, the map keys, the division by density and the rule that zero or negative pixels become 0.0 all stay as they are. The helpers can be private, since nothing outside the class needs them.

What a caller can notice is additional events during bindPresenter: up to two for a newly created presenter on a live view, and one for a rename on a view that has a size. The signature is unchanged, and binding before the view is attached and laid out behaves as it does now. If a layout is pending when the presenter is bound, it may receive the current size and then the new one. That is an ordinary resize, and the later event is the correct one. A comment on bindPresenter should spell this out, because the extra events are otherwise easy to overlook.

A test should bind a new presenter to an attached view of 1080 by 1920 at density 3.0 and expect one attach event followed by one size event with 360.0 and 640.0. It should bind to a detached view with no size and expect neither. Renaming should produce one size event under the new name and no second attach, while binding with the same name should produce nothing. Finally, a resize after a late bind should still send its own event, so that the replay is shown to supplement the live path and not replace it.

@@ -3,8 +3,9 @@
  * global controller. bindPresenter either creates the presenter and installs its clients, download
  * listener and JS interfaces, or renames the view model of an existing presenter. applySettings
  * copies a WebViewConfiguration onto the web view. Attach, detach and size changes are forwarded
- * to the presenter as events. release drops the presenter and activity, resets the clients and
- * destroys the web view.
+ * to the presenter as events, and a presenter bound after the view is attached or sized is told
+ * the current state. release drops the presenter and activity, resets the clients and destroys the
+ * web view.
  */
 package app.webview
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * May be called before or after the view is attached and laid out. A presenter created here on
+     * a view that is already live is sent the attach and size events it missed. When only the view
+     * model name changes, the current size is published again under the new name.
+     */
     fun bindPresenter(viewModelName: String, userAgent: String?) {
         // A null or blank user agent leaves the current one unchanged.
         if (userAgent != null && !userAgent.isBlank()) {
@@ -95,6 +101,9 @@
                 DraraTixLog.d("DraraTixWebViewPresenter", "Rebind webview from ${bridge.bridge.viewModelName} to $viewModelName")
                 bridge.bridge.viewModelName = viewModelName
                 bridge.bridge.setWebViewPresenter(it)
+                // Earlier size events went out under the old name. The attach event is not
+                // repeated, because the presenter itself stays the same.
+                publishCurrentSize(it)
             }
             return
         }
@@ -125,6 +134,8 @@
         }
 
         attachJsInterfaces()
+        // Only a presenter created above can be present here.
+        presenter?.let { replayViewState(it) }
     }
 
     fun release() {
@@ -194,12 +205,13 @@
     }
 
     /**
-     * The presenter is told before super runs here, but after super in onDetachedFromWindow.
+     * The presenter is told before super runs here, but after super in onDetachedFromWindow. A
+     * presenter created later, while the view is attached, is told by replayViewState.
      */
     override fun onAttachedToWindow() {
         DraraTixLog.d("DraraTixWebView", "onAttachedToWindow " + presenter?.jsMessenger?.bridge?.viewModelName)
         presenter?.let {
-            it.navigationFilter.dispatch("onAttachedToWindow")
+            dispatchAttached(it)
         }
         super.onAttachedToWindow()
     }
@@ -215,18 +227,50 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         presenter?.let {
-            val context = getContext()
-            // Pixels are converted to dp by dividing by the display density; for example, 1080 px
-            // at density 3.0 gives 360 dp, and a size of zero or less is sent as 0.
-            val widthDp = if (w <= 0) 0.0f else w / context.resources.displayMetrics.density
-            val heightDp = if (h <= 0) 0.0f else h / context.resources.displayMetrics.density
-            val viewModelController = it.jsMessenger.bridge
-            viewModelController.publishEvent(
-                "webViewSizeChange",
-                mapOf("height" to heightDp, "width" to widthDp)
-            )
-        }
-    }
+            publishSize(it, w, h)
+        }
+    }
+
+    /**
+     * Sends a newly created presenter the events it missed, in the order a view normally goes
+     * through them: attach first, then size.
+     */
+    private fun replayViewState(target: WebViewPresenter) {
+        if (isAttachedToWindow()) {
+            dispatchAttached(target)
+        }
+        publishCurrentSize(target)
+    }
+
+    private fun dispatchAttached(target: WebViewPresenter) {
+        target.navigationFilter.dispatch("onAttachedToWindow")
+    }
+
+    /**
+     * Sends nothing while both dimensions are zero, as they are before the first layout;
+     * onSizeChanged reports the real size later.
+     */
+    private fun publishCurrentSize(target: WebViewPresenter) {
+        if (width == 0 && height == 0) {
+            return
+        }
+        publishSize(target, width, height)
+    }
+
+    private fun publishSize(target: WebViewPresenter, w: Int, h: Int) {
+        val viewModelController = target.jsMessenger.bridge
+        viewModelController.publishEvent(
+            "webViewSizeChange",
+            mapOf("height" to toDp(h), "width" to toDp(w))
+        )
+    }
+
+    /**
+     * Pixels are converted to dp by dividing by the display density; for example, 1080 px at
+     * density 3.0 gives 360 dp, and a size of zero or less becomes 0.
+     */
+    private fun toDp(pixels: Int): Float =
+        if (pixels <= 0) 0.0f else pixels / getContext().resources.displayMetrics.density
 
     fun setUserAgent(userAgent: String) {
         webView.getSettings().setUserAgentString(userAgent)
